A location key holds its longitude and latitude only as text, and its own documentation leaves the parsing to each caller. Either value can be null, blank or not a number, so every screen that needs a position has to repeat the same defensive conversion or risk an exception.

Let a key say whether it holds a usable position, and give longitude and latitude as numbers in degrees. A value that is missing, malformed or outside the valid range should read as not-a-number, never throw. The existing text accessors, the fields and the JSON output must stay as they are.

KeyBean describes itself as an address record in which every field is a nullable String, coordinates included, and says outright that callers must parse sidLng and sidLat themselves. The accessors do exactly that little: getSidLat returns the stored text, and the setters store whatever they are given. So the record that owns the position has no way to say whether that position is any good, and the knowledge of what can go wrong is pushed out to whoever holds a key.

Keys do travel. The details screen reads one from its intent as a serializable extra, and the creator presenter keeps one in a field. Any such place that wants to put the location on a map or measure from it probably needs doubles, and would need the same null check, the same catch and ideally the same range check. Putting the conversion beside the strings gives one answer to the question of whether a result has a position.

I want three public methods on KeyBean: parseSidLng and parseSidLat for the numbers, and hasCoordinates for the question most callers ask first. Changing the type of sidLng and sidLat to double is the obvious alternative, but the fields and their accessors are public and typed as String, so that would break existing callers, and it would also turn the values from JSON strings into JSON numbers. Leaving the strings alone and adding a numeric reading on top costs nothing to anyone who uses the key today.

For an unusable value I return NaN. Zero would be wrong, because 0 is a real longitude and a real latitude. A nullable Double would work, but it invites an unboxing failure in precisely the case this is meant to make safe. NaN has its own trap, since it flows quietly through arithmetic, so the method comments say when it appears and hasCoordinates exists so that callers can check before calculating. It is true only when both halves are usable, as one half alone is no position.

Take sidLng "116.397" and sidLat "39.908". Today a caller gets the two strings and converts them; with the new methods the key gives 116.397 and 39.908, and hasCoordinates is true. Now take the same longitude with an empty sidLat. Today getSidLat returns the empty string, and a caller passing it straight to Double.parseDouble gets a NumberFormatException. With the change parseSidLat gives NaN and hasCoordinates is false, while getSidLat still returns the empty string.

The null check in the shared helper is needed separately from the catch, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. The range test accepts the limits themselves, so "180" and "-90" are good, while a latitude of "116.397" is rejected because it exceeds 90. Text that parses to NaN or infinity fails the same comparison and also ends as NaN. The range check is not a full guard against swapped values: "39.908" is a perfectly legal longitude. I also accept 0 and 0 as a position, since nothing here says that pair means absent.

Serialization should not notice any of this. KeyBean declares its own serialVersionUID, so extra methods and static constants do not alter the identity used when a key is passed as an extra. The Gson in toString works on fields, and by default it skips static ones, so the two limits stay out of the JSON. I also avoid get-style names for the numeric methods, so that a mapper driven by getters would not take them for additional properties. Two comments need mending: the one that tells callers to parse for themselves, and the one that calls all the accessors below it plain reads and writes.

A test should pin down a good pair, null, empty and non-numeric text on each side, the exact limits, and a value just past each limit. It should also check that hasCoordinates is false when only one half is usable, and that toString prints the same JSON for a key before and after the numeric methods are called.

@@ -89,10 +89,16 @@
         public boolean sidIsRecommend;
 
         /**
-         * Address record; every field is a nullable String, coordinates included, so callers must
-         * parse sidLng and sidLat themselves.
+         * Address record; every instance field is a nullable String, coordinates included. Use
+         * hasCoordinates, parseSidLng and parseSidLat to read the position as numbers.
          */
         public static class KeyBean implements Serializable {
+            /**
+             * Largest absolute values, in degrees, accepted as a longitude and a latitude.
+             */
+            private static final double MAX_LNG = 180;
+            private static final double MAX_LAT = 90;
+
             /**
              * 省
              */
@@ -133,8 +139,8 @@
             public static final long serialVersionUID = -2170850009428698646L;
 
             /**
-             * Accessors below are plain field reads and writes; the Gson in toString works on the
-             * fields directly, not through them.
+             * Getters and setters below are plain field reads and writes; only the coordinate
+             * methods parse. The Gson in toString works on the fields directly, not through them.
              */
             public String getProvince() {
                 return province;
@@ -184,12 +190,45 @@
                 this.sidLng = sidLng;
             }
 
+            /**
+             * Longitude in degrees, or NaN when sidLng is missing, malformed or out of range.
+             */
+            public double parseSidLng() {
+                return parseDegrees(sidLng, MAX_LNG);
+            }
+
             public String getSidLat() {
                 return sidLat;
             }
 
             public void setSidLat(String sidLat) {
                 this.sidLat = sidLat;
+            }
+
+            /**
+             * Latitude in degrees, or NaN when sidLat is missing, malformed or out of range.
+             */
+            public double parseSidLat() {
+                return parseDegrees(sidLat, MAX_LAT);
+            }
+
+            /**
+             * True only when both longitude and latitude are usable numbers.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(parseSidLng()) && !Double.isNaN(parseSidLat());
+            }
+
+            private static double parseDegrees(String text, double max) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= max ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getCountry() {
